The photo picker forgets everything when it is recreated. Rotating the device, switching to split screen, or coming back after the system has reclaimed the app in the background brings the user back to a screen with no picks, a "0" count and the grid scrolled to the top. Anyone who had chosen several pictures must find and pick them again. Picks and scroll position should survive recreation, the finish label should show the restored count straight away, and any restored pick whose picture has since disappeared should be dropped.

Today the activity keeps its state only in fields: `selected` holds the picked paths in pick order and `images` holds what the MediaStore query returned. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with an empty `selected`, calls `updateFinish()` (which disables the button and shows a count of 0) and starts a fresh query. The grid comes back at the top, since nothing remembers how far it was scrolled.

The fix that suits this screen is to save the picks and the first visible grid position into the instance-state bundle, and to read them back in `onCreate` before `updateFinish()` runs. `selected` is already an `ArrayList<String>`, which the existing comment says was chosen for `putStringArrayListExtra`, and the same type goes straight into `Bundle.putStringArrayList` without conversion. Pick order matters because the badges and the returned list both rely on it, and an `ArrayList` round-trip through a bundle keeps that order.

The code suggests an alternative. I could also put `images` into the bundle and skip the query on restore. I do not want that. The image list can hold every picture on the device, possibly thousands of full paths, and saved state travels through a binder transaction with a limited size. Overflowing it would crash the app when it goes to the background. The query already runs on a worker thread, and running it again also picks up pictures taken while the screen was away. At most `MAX_SELECT` paths go into the bundle, which stays small.

Re-querying raises one new case. Restored picks come from before the recreation. If the process was killed in the background, hours may have passed and a picked file may have been deleted. The query already skips rows whose file is missing, so a deleted path will not be in `found`. When the results arrive I call `selected.retainAll(found)`. `ArrayList.retainAll` keeps the surviving entries in their original order, so pick order stays intact and later picks move down. This matches what the removal comment in `toggle` already describes for a manual un-pick. `found.contains` runs at most nine times over the list, which costs nothing next to the query itself. After pruning, `updateFinish()` has to run again so the label and the enabled state match the pruned list.

On a normal first open `selected` is empty, so `retainAll` does nothing. After a user's own taps every entry in `selected` came from `images`, and `images` is replaced only in this callback. So pruning only ever takes effect for restored picks, and fresh sessions behave exactly as before.

For the scroll position I save `gridView.getFirstVisiblePosition()`. That needs the grid as a field rather than a local in `onCreate`. I keep the restored value in a pending field and apply it with `setSelection` once the images are in the adapter. Applying it earlier would do nothing, because the grid is empty until the worker thread finishes. I apply it only when it is positive and smaller than `images.size()`: if pictures were deleted meanwhile, an index past the end must not be used. Then I reset it to 0 so a later reload does not jump.

There is a small trap in saving the position. If the activity is recreated twice in a row before the query finishes, for example with two quick rotations, the grid is still empty and `getFirstVisiblePosition()` returns 0. That would lose the position saved by the first recreation. So while `images` is empty I save the pending value instead of asking the grid. Once images are loaded, the pending value is 0 and the grid's own position is used.

The UI callback in `loadImages` checks `isFinishing()` to drop results for a closed screen. During recreation the old instance is destroyed but not finishing, so its worker thread would still write into the old instance's adapter and views. That is harmless, but it is pointless work on views nobody sees, and it is a real path now that recreation is a case this screen handles on purpose. Adding `isDestroyed()` to the same check drops those results. The new instance runs its own query.

Besides the new methods, several things have to change. The comment above `updateFinish()` in `onCreate` says the button starts disabled with a count of 0. After the change it starts with the restored count, so the comment gets rewritten. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about what survives recreation. The two bundle keys become constants next to `MAX_SELECT`. They are private state keys, separate from the "selectedImage" result extra, which stays as it is. Callers start the activity with a plain intent and read that extra, so they see no difference apart from getting back the picks their user made before a rotation.

Take a first example. A user picks three images A, B and C in that order and scrolls so that cell 45 is at the top. Then they rotate. With the present lines, the recreated screen shows "0" against 9, the finish button is at half opacity and disabled, no badges appear, and the grid shows cell 0 at the top. With the new lines, `onCreate` restores [A, B, C] and pending position 45. `updateFinish()` shows 3 against 9 with the button enabled, even before the query returns. When the images load, A, B and C show badges 1, 2 and 3, and the grid jumps so cell 45 is at the top again.

A second example covers process death. The picks are again [A, B, C], and B's file is deleted while the app sits in the background and its process is reclaimed. On return the bundle restores [A, B, C] and the label briefly reads 3. The query no longer returns B, so `retainAll` leaves [A, C], and the refreshed grid shows A as 1 and C as 2 with the label at 2. Had the user deleted all three, `selected` would become empty and the button would be disabled again, as on a fresh open.

One gap remains. If the user taps finish after a restore but before the query completes, `done()` returns the restored picks unchecked. Normally that window is a fraction of a second, and the paths were valid when they were picked. Checking files inside `done()` would also change the result for ordinary sessions, so I leave `done()` as it is.

A test should recreate the activity, for example via an activity scenario's recreate, after picking three items. It should assert that the label shows the count of 3, that the badges read 1, 2 and 3 in pick order, and that finishing returns the three paths in that order under "selectedImage". A second case should seed saved state with a path that the query does not return. It should check that this path is dropped, that the remaining picks keep their relative order, and that the label count drops to match.

@@ -3,6 +3,7 @@
  * hands back on the UI thread. Taps toggle a path in selected, whose order is the pick order; the
  * grid numbers each picked cell by its index, and the finish label shows the count against
  * MAX_SELECT. done returns the list only when something is picked; back finishes with no result.
+ * Picks and the scroll position survive recreation; the image list itself is queried again.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
@@ -37,6 +38,12 @@
 
     private static final int MAX_SELECT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Instance-state keys. Only the picks and the scroll position are saved; the image list is
+     * queried again, because thousands of paths could overflow the saved-state bundle.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private final List<String> images = new ArrayList<>();
     /**
@@ -47,6 +54,12 @@
     private PhotoAdapter adapter;
     private TextView finishView;
     private TextView emptyView;
+    private GridView gridView;
+    /**
+     * First visible cell restored from saved state, applied once the images have loaded; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,29 @@
         finishView.setOnClickListener(v -> done());
         emptyView = findViewById(R.id.tv_empty);
 
-        GridView gridView = findViewById(R.id.photo_grid);
+        gridView = findViewById(R.id.photo_grid);
         gridView.setNumColumns(COLUMNS);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
-        // Called before loading so the button starts disabled with a count of 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called before loading so the button starts with the restored count, or disabled at 0.
         updateFinish();
         loadImages();
+    }
+
+    /**
+     * Brings back the picks, in pick order, and the scroll position saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+        pendingPosition = state.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     /**
@@ -75,14 +103,23 @@
             // Runs on the worker thread; images is only touched on the UI thread below.
             final List<String> found = queryImages();
             runOnUiThread(() -> {
-                // The screen may have closed while the query ran; the result is then dropped.
-                if (isFinishing()) {
+                // The screen may have closed, or been destroyed for recreation, while the query
+                // ran; the result is then dropped.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 images.clear();
                 images.addAll(found);
+                // Picks restored from before a recreation may point at files removed since;
+                // retainAll keeps the remaining picks in their order.
+                selected.retainAll(found);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                if (pendingPosition > 0 && pendingPosition < images.size()) {
+                    gridView.setSelection(pendingPosition);
+                }
+                pendingPosition = 0;
+                updateFinish();
             });
         }, "PhotoAlbum").start();
     }
@@ -148,6 +185,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Until the images have loaded the grid is empty, so a position restored earlier is kept.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                images.isEmpty() ? pendingPosition : gridView.getFirstVisiblePosition());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
